The coupon area of the course details page is harder to maintain than it should be. The label and its icon must always appear and disappear together, yet each outcome of the coupon lookup switches the two views by hand, so a future tweak can easily leave one of them out of step. The wording of the label is also worked out deep inside the response handling. Please tidy this so the pairing and the wording each live in one place and the response handling reads simply. What users see must stay exactly the same in every case.

The coupon part of this fragment has two views that belong together: the text `classInfoCoupon` and the icon `classInfoCouponImg`. Right now nothing in the code says so. The pair is made visible once, when a coupon arrives, and hidden in three separate branches: a response code other than "0", a failed request, and the path that makes no request at all. That is four copies of the same two-line step, and the rule that both views move together exists only because every copy happens to be complete.

The second awkward spot is `showCoupon`. It nests a check of `ret.data` inside a check of `ret.code`, and inside that it also decides the label wording from `typeId`, with a comment explaining the format squeezed in at the deepest level. The short branch that handles a bad code sits at the bottom, far from the condition it answers. Three concerns are mixed there: whether to show anything, which coupon to show, and how to phrase it.

I want one method that sets the visibility of both views, and one that turns a `CouponModel` into its label text. For the first I prefer a boolean parameter over passing a `View` constant. The code only ever uses `VISIBLE` and `GONE` for this pair, and a boolean rules out someone passing `INVISIBLE` and leaving a gap in the layout. The call sites then read as plain intent: visible or not.

The wording method takes the coupon and returns a string rather than calling `setText` itself. That keeps it free of views, so the explanation of amount coupons and discount coupons can sit on the method that implements it. An alternative would be to push the wording into `CouponModel` or `CommonUtils`, but that reaches into shared classes for a phrase I only know to be used on this page. Keeping it private here is the smaller step, and it can move later if another screen needs the same text.

With those two in place, `showCoupon` can deal with the bad code first and return, which removes one level of nesting. The remaining condition on `ret.data` then stands alone. One case needs care: code "0" with a null or empty list must still do nothing. The present lines leave visibility as it was there, and the comment above the check says as much. It would be tempting to fold this into a single test that hides the views whenever there is no coupon, but that would change what happens when an empty list follows an earlier successful load, so I keep the two conditions apart.

Order matters slightly too. Today the views become visible before the label is computed, and `Double.parseDouble` can throw `NumberFormatException` on a price that is not numeric. I keep `coupons.clear()` and `coupons.addAll(ret.data)` first, then visibility, then the text, so even that failure happens at the same point with the same state behind it. I am not adding a catch, since that would be a different behaviour and a separate decision.

Take a coupon with `typeId` 1 and price "20.00". The present lines parse it to 20.0, pass it through `CommonUtils.formatMoney`, trim the zeros and append "元优惠券", which probably shows 20元优惠券. The new method makes the same calls in the same sequence on the same value, so the text is identical whatever the helpers do in detail. For a `typeId` of 2 with a `discountRatio` of 8.5, both forms trim the ratio and append "折券", probably giving 8.5折券. The concatenation with an empty string stays in both calls, because it makes the argument a string regardless of the type behind it.

Now the outcomes without a coupon. A response with code "5" fails the `"0".equals(ret.code)` test today and ends in the branch that hides both views; afterwards it meets the inverted test, hides both and returns. A null code behaves the same, because the comparison still starts from the literal. A failed request and the no-request branch each go from two statements to one call with the same effect on both views.

Nothing outside the class should notice. The two detail activities that use this fragment only create it with its no-argument constructor, and I touch neither that nor any public method. Both new methods are private, and the anonymous listener can call them directly as members of the enclosing fragment.

A test worth having would drive the listener through each outcome and compare the visibility of the two views every time: a code "0" response with one coupon, the same code with an empty list after a visible state, a different code, a failure, and a blank product id. The empty-list case is the one most likely to be broken by a later simplification. Two more checks, one per coupon kind, should pin the label text including its suffix.

@@ -136,6 +136,15 @@
         }else{
             lr_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the coupon label together with its icon; the two always change as a pair.
+     */
+    private void setCouponVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        classInfoCoupon.setVisibility(visibility);
+        classInfoCouponImg.setVisibility(visibility);
     }
 
     private void loadCourse() {
@@ -221,6 +230,20 @@
     }
 
     /**
+     * Builds the label text for a coupon. typeId 1 is an amount coupon: its price is parsed as a
+     * double, formatted by CommonUtils.formatMoney and trimmed of trailing zeros, then "元优惠券"
+     * is appended. Any other typeId shows discountRatio, trimmed the same way, followed by "折券".
+     * parseDouble throws NumberFormatException on a non-numeric price.
+     */
+    private String getCouponLabel(CouponModel coupon) {
+        if (1 == coupon.typeId) {
+            double amount = Double.parseDouble(coupon.price);
+            return CommonUtils.trimTrailingZeros(CommonUtils.formatMoney(amount) + "") + "元优惠券";
+        }
+        return CommonUtils.trimTrailingZeros(coupon.discountRatio + "") + "折券";
+    }
+
+    /**
      * 加载商品优惠券
      */
     private void loadCoupons() {
@@ -239,30 +262,15 @@
                     // Code "0" with a non-empty list shows the label for the first coupon, and
                     // code "0" with no coupons leaves visibility as it was; any other code hides
                     // both views.
-                    if ("0".equals(ret.code)) {
-                        if (ret.data != null && ret.data.size() > 0) {
-                            coupons.clear();
-                            coupons.addAll(ret.data);
-                            classInfoCoupon.setVisibility(View.VISIBLE);
-                            classInfoCouponImg.setVisibility(View.VISIBLE);
-
-                            CouponModel c = ret.data.get(0);
-
-                            // typeId 1 is an amount coupon: its price is parsed as a double,
-                            // formatted by CommonUtils.formatMoney and trimmed of trailing zeros,
-                            // then "元优惠券" is appended. Any other typeId shows discountRatio,
-                            // trimmed the same way, followed by "折券". parseDouble throws
-                            // NumberFormatException on a non-numeric price.
-                            if (1 == c.typeId) {
-                                double price = Double.parseDouble(c.price);
-                                classInfoCoupon.setText(CommonUtils.trimTrailingZeros(CommonUtils.formatMoney(price) + "") + "元优惠券");
-                            } else {
-                                classInfoCoupon.setText(CommonUtils.trimTrailingZeros(c.discountRatio + "") + "折券");
-                            }
-                        }
-                    } else {
-                        classInfoCoupon.setVisibility(View.GONE);
-                        classInfoCouponImg.setVisibility(View.GONE);
+                    if (!"0".equals(ret.code)) {
+                        setCouponVisible(false);
+                        return;
+                    }
+                    if (ret.data != null && ret.data.size() > 0) {
+                        coupons.clear();
+                        coupons.addAll(ret.data);
+                        setCouponVisible(true);
+                        classInfoCoupon.setText(getCouponLabel(ret.data.get(0)));
                     }
                 }
 
@@ -270,13 +278,11 @@
                 public void onFailed(Request request, String code, String message) {
                     // A failed coupon request hides the label and its icon rather than showing an
                     // error.
-                    classInfoCoupon.setVisibility(View.GONE);
-                    classInfoCouponImg.setVisibility(View.GONE);
+                    setCouponVisible(false);
                 }
             });
         } else {
-            classInfoCoupon.setVisibility(View.GONE);
-            classInfoCouponImg.setVisibility(View.GONE);
+            setCouponVisible(false);
         }
     }
 
